Each insurance carries a display order, but nothing in this class offers the insurances arranged by it. The only way to read them all hands the rows back with the display name as its column argument, so any screen that wants the configured order has to sort the list itself. Please let callers ask for all insurances in display order, lowest value first, with insurances that share a value staying in the sequence the existing read gives them. The existing read must keep its current results, and a closed database should still yield an empty list.

The class holds three fields, and one of them, mDisplayOrder, is a number whose only sensible purpose is to say where an insurance belongs in a list. Yet the read that returns every row takes no account of it. Its comment says that it has no where clause and passes DISPLAY_NAME as the column argument, and its signature takes no parameter by which a caller could ask for anything else. The value is there on each object, but the list does not follow it.

A caller could sort the returned list on its own, but then each screen would carry its own comparison and its own idea of what happens on equal values. The rule belongs beside the field. I want one static read that returns the same rows arranged by that number, so the question is settled once.

I leave getInsurances as it is. PracticeInsurancesListActivity returns its result directly, and changing the sequence there would alter what a user sees without anyone asking for it. A separate method, getInsurancesByDisplayOrder, makes the choice explicit at the call site. I prefer that to a boolean parameter, which would read poorly in a call and would say nothing about which order true stands for.

The tempting shortcut is to hand DISPLAY_ORDER to the cursor call in place of DISPLAY_NAME. The comment only calls that argument a column, and how the DAO uses it would still have to be checked; it is probably an order clause, but I don't want the feature to rest on a guess. Sorting the finished list in memory needs nothing beyond what the objects already hold. The table is probably short enough that the extra pass costs little, and the new method can delegate to getInsurances, so there is still just one place that opens and closes a cursor.

For the comparison I look at mDisplayOrder alone. Collections.sort is stable, so insurances with equal values keep the sequence in which getInsurances returned them. That avoids a second key on the name, which would need its own decisions about case and about a missing name. I also compare with less-than and greater-than instead of subtracting. With Integer.MIN_VALUE and 1, a subtraction wraps round to 2147483647 and would put the smallest value last; the explicit comparison returns -1 as it should. Integer.compare would do the same job, but on Android it needs a later API level than the app may support, and the written-out form costs only a few lines.

Take three rows that getInsurances returns as A with order 3, B with order 1 and C with order 1. Today a caller gets A, B, C and has no other list to ask for. With the new method the result is B, C, A: the two ones come first in the sequence they were read, and the three follows. Calling getInsurances on the same rows still gives A, B, C. For a second case, rows with orders 0, -1 and 2 come back as -1, 0, 2, since zero and negative numbers get no special treatment and simply sort by value.

When the database is not open, getInsurances returns an empty list according to its comment, and sorting an empty list is harmless, so the new method returns an empty list as well. Each call to getInsurances builds a fresh ArrayList, which means that sorting it in place cannot disturb a list some other caller already holds. The comments need a little care too: the file header should mention the second read, and the comment on getInsurances should point to it, so that nobody assumes the plain read honours the display order.

A test should pin down the ascending order, the stable sequence on equal values, and a pair at the extremes of the int range so that nobody later swaps in a subtraction. It should also check that getInsurances keeps its own sequence after the sorted read has been called, and that a closed database gives an empty list from both.

@@ -2,7 +2,8 @@
  * Maps an insurance row between a Cursor, ContentValues, a Parcel, a JSONObject and a String.
  * getJsonObject and the JSONObject constructor use the same three keys, so an object can be
  * written to JSON and rebuilt from it. The DbStoreList helpers insert or delete rows by id in
- * bulk, and getInsurances reads every row back through DirectorySetup's DAO.
+ * bulk, getInsurances reads every row back through DirectorySetup's DAO, and
+ * getInsurancesByDisplayOrder returns those same rows arranged by their display order.
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -17,6 +18,8 @@
 import com.melsanex.directory.sqllite.DirectoryDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
     private String mInsuranceName;
     private int    mInsuranceId;
     private int    mDisplayOrder;
+
+    /**
+     * Lowest display order first. Equal values compare as 0, so a stable sort leaves them in the
+     * sequence they already had. Compared without subtraction, which could overflow.
+     */
+    private static final Comparator<DBInsurances> DISPLAY_ORDER_COMPARATOR = new Comparator<DBInsurances>() {
+	@Override
+	public int compare(DBInsurances first, DBInsurances second) {
+	    if (first.mDisplayOrder < second.mDisplayOrder) {
+		return -1;
+	    }
+	    if (first.mDisplayOrder > second.mDisplayOrder) {
+		return 1;
+	    }
+	    return 0;
+	}
+    };
 
     /**
      * Calls trim() on name, so name must not be null; stored names carry no surrounding spaces.
@@ -141,7 +161,8 @@
 
     /**
      * No where clause: all rows are returned, with DISPLAY_NAME passed as the column argument, or
-     * an empty list when the database is not open.
+     * an empty list when the database is not open. The display order is not considered here; use
+     * getInsurancesByDisplayOrder for that.
      */
     public static ArrayList<DBInsurances> getInsurances() {
         ArrayList<DBInsurances> insurances = new ArrayList<DBInsurances>();
@@ -166,6 +187,19 @@
         return insurances;
     }
 
+    /**
+     * Returns the rows of getInsurances sorted by display order, lowest first. Rows that share a
+     * display order stay in the sequence getInsurances gave them. The list is empty when the
+     * database is not open.
+     */
+    public static ArrayList<DBInsurances> getInsurancesByDisplayOrder() {
+        // getInsurances builds a new list on every call, so it can be sorted in place.
+        ArrayList<DBInsurances> insurances = getInsurances();
+        Collections.sort(insurances, DISPLAY_ORDER_COMPARATOR);
+
+        return insurances;
+    }
+
     @Override
     public int describeContents() {
 	return 0;
